Code that builds the estate filter for a city can read the rent and sale flags of FilterOptionsVisibility directly, but not the lease and buy flags. The remaining flags form a flat list, so each caller has to work out for itself which street or house flag belongs to which estate class.

Make all four actions readable. Let callers ask which actions and which estate classes a city shows, and whether street or house search applies to a given class. A hidden class must offer neither search. Construction, existing flags, equality, text form and toDb must stay as they are.

FilterOptionsVisibility carries a city id and fifteen Boolean flags, and its job is to tell the filter what to show for that city. Two of those flags cannot do this job today. The constructor declares actionLease and actionBuy as private, while actionSale directly above them is a plain val. The header comment says the same: outside code reaches the private values only through toDb or the text form. A screen that wants to decide whether to offer buying therefore has to convert the object to an entity or parse a string.

The second weakness is the shape of the data. The names follow a pattern of prefix plus estate class, such as classOffices, streetOffices and houseOffices, but that pattern exists only in the names. Nothing in the type ties streetOffices to classOffices. A caller that holds a selected estate class has to write its own mapping from class to flag, and a second caller has to write it again. Since every flag is a Boolean, reading houseFlats where streetFlats is meant compiles without a warning.

Making the two private flags public would fix the first problem on its own, and I do that. They become ordinary vals like actionSale, which leaves the parameter names, types and order untouched. That matters because FilterOptionsVisibility is constructed in the entity, the response and the repository, and all three calls have to keep compiling. Widening the visibility of a property cannot break a positional or a named argument.

For the second problem I want small nested enums, Action and EstateClass, with the mapping from enum constant to flag written once inside the class that owns the flags. The functions use when as an expression over the enum, so the compiler demands a branch for every constant. If someone later adds an action, each such function stops compiling until it has an answer for it. Nesting the enums also keeps two rather general names out of the package scope, where a type with the same name might already exist.

An alternative is to store the options as a map or a set and drop the individual flags. I reject it because it would change the constructor and the public properties that callers may read, and toDb would have to unpack the collection again into the positional list that the entity expects. The flags are a reasonable storage form; what is missing is a way to query them. So the constructor stays the only source of truth, and everything new is computed from it.

The sets visibleActions and visibleClasses are getters rather than stored properties. A stored set would add a backing field that merely repeats the flags, and any code that works on the fields of the object would see it. With a getter, the state of an instance is still exactly the city id and the fifteen flags. The cost is one short filter over four or five constants per read, which is negligible for a filter screen.

Take an instance with actionRent, actionSale and actionBuy set to true and actionLease set to false. Today, outside code can read actionSale as true, but a read of actionBuy does not compile, and the value gets out only through toDb or as the fragment actionBuy=true in the text form. With the new members, actionBuy reads as true, isVisible(Action.LEASE) returns false, and visibleActions holds RENT, SALE and BUY in that order. The order follows the enum declaration, because filter keeps the order of values() and toSet preserves iteration order.

The street and house questions need one decision: what to answer when the class itself is hidden. Suppose classOffices is false and streetOffices is true. Reading streetOffices gives true today, and a caller that checks only this flag offers a street field for a class the user cannot choose. I let isStreetVisible and isHouseVisible require isVisible(estateClass) first, so isStreetVisible(EstateClass.OFFICES) returns false for this instance. The raw streetOffices property still returns true, so a caller that relies on it gets the same value as before.

Garages and JK are the other edge. There is a classGarages flag and a classJk flag, but the text form, which prints every flag, contains no street or house flag for either of them. Both address functions therefore return false for these two constants. I write them as an explicit branch instead of an else, because an else would silently swallow a future estate class that does have address flags.

Equality, hashing and the text form need no change, because the new members hold no state of their own: two instances with equal flags necessarily give equal answers. The toDb call also keeps its argument list, including actionLease and actionBuy in the last two positions. What does need attention is the header comment, which would be wrong about the two action flags once they are public. It should say that only the city id is private, and the class comment should point readers to the grouped queries.

A caller still has to deal with the absence of an object. FilterOptionsVisibilityInteractor.getById returns a nullable FilterOptionsVisibility, whereas the repository function of the same name returns a non-null one. I leave that alone, since an instance cannot answer for its own absence. An instance with every flag false is a different case, and it is handled: both sets are empty and both address functions return false for every estate class.

Tests should pin down the mapping, since a swapped flag is the likeliest mistake here. For each action flag and class flag in turn, a test can build an instance with only that flag set and check that exactly the matching action or class appears. The address functions need the class flag and the address flag together, then each one alone, which must give false. Garages and JK should give false even when every flag is true. One more check should confirm that streetOffices stays true on an instance whose classOffices is false.

@@ -2,14 +2,18 @@
  * Holds a city id with fifteen boolean visibility flags for filter options and copies them into a
  * FilterOptionsVisibilityEntity through toDb. All fields are vals, so an instance cannot change
  * once it is built. Equals, hashCode and toString each cover the city id and every flag, so
- * instances behave as values. The city id, actionLease and actionBuy are private, so outside code
- * reaches them only through toDb or the text form.
+ * instances behave as values. The city id is private, so outside code reaches it only through toDb
+ * or the text form. The flags can be read one by one, or by action and estate class through the
+ * nested enums. Those grouped answers are computed from the flags and hold no state of their own.
  */
 package com.core.models.data.estate
 
 /**
  * The parameters are positional, and all but the first are Boolean. Swapping two flag arguments
  * still compiles, so callers must keep exactly this order.
+ *
+ * Each flag property returns the raw value. To decide what a filter should offer for an estate
+ * class, prefer [isStreetVisible] and [isHouseVisible], which also respect the flag of the class.
  */
 class FilterOptionsVisibility(
         private val cityId: Long,
@@ -26,9 +30,36 @@
         val classJk: Boolean,
         val classOffices: Boolean,
         val actionSale: Boolean,
-        private val actionLease: Boolean,
-        private val actionBuy: Boolean,
+        val actionLease: Boolean,
+        val actionBuy: Boolean,
 ){
+    /**
+     * The actions whose flag is set, in the order in which [Action] declares them.
+     */
+    val visibleActions: Set<Action>
+        get() = Action.values().filter { isVisible(it) }.toSet()
+
+    /**
+     * The estate classes whose flag is set, in the order in which [EstateClass] declares them.
+     */
+    val visibleClasses: Set<EstateClass>
+        get() = EstateClass.values().filter { isVisible(it) }.toSet()
+
+    fun isVisible(action: Action): Boolean = when (action) {
+        Action.RENT -> actionRent
+        Action.SALE -> actionSale
+        Action.LEASE -> actionLease
+        Action.BUY -> actionBuy
+    }
+
+    fun isVisible(estateClass: EstateClass): Boolean = when (estateClass) {
+        EstateClass.COTTAGES -> classCottages
+        EstateClass.FLATS -> classFlats
+        EstateClass.GARAGES -> classGarages
+        EstateClass.JK -> classJk
+        EstateClass.OFFICES -> classOffices
+    }
+
     /**
      * Compares the city id and then each flag in declaration order. A single differing flag is
      * enough to make two instances unequal.
@@ -88,6 +119,30 @@
     }
 
     /**
+     * Tells whether the filter should offer a street search for the class. A hidden class never
+     * offers one, even if its street flag is set. Garages and JK have no street flag.
+     */
+    fun isStreetVisible(estateClass: EstateClass): Boolean =
+            isVisible(estateClass) && when (estateClass) {
+                EstateClass.COTTAGES -> streetCottages
+                EstateClass.FLATS -> streetFlats
+                EstateClass.OFFICES -> streetOffices
+                EstateClass.GARAGES, EstateClass.JK -> false
+            }
+
+    /**
+     * Tells whether the filter should offer a house search for the class, under the same rules as
+     * [isStreetVisible].
+     */
+    fun isHouseVisible(estateClass: EstateClass): Boolean =
+            isVisible(estateClass) && when (estateClass) {
+                EstateClass.COTTAGES -> houseCottages
+                EstateClass.FLATS -> houseFlats
+                EstateClass.OFFICES -> houseOffices
+                EstateClass.GARAGES, EstateClass.JK -> false
+            }
+
+    /**
      * Passes the fields positionally, in constructor order. The entity takes fifteen Booleans
      * after the city id, so if its parameter order drifts from this list, the compiler cannot
      * catch it and the flags would be swapped silently.
@@ -109,4 +164,18 @@
             actionLease,
             actionBuy)
 
+    /**
+     * The actions that have a visibility flag.
+     */
+    enum class Action {
+        RENT, SALE, LEASE, BUY
+    }
+
+    /**
+     * The estate classes that have a visibility flag.
+     */
+    enum class EstateClass {
+        COTTAGES, FLATS, GARAGES, JK, OFFICES
+    }
+
 }
